The theme category grid is always two columns wide, and the screen that hosts it has no say in that. A wide or tablet-style host may want three or four columns, while a narrow pane may want one. Let whoever creates the fragment choose the column count, have that choice survive re-creation by the system, and reject counts below one. Hosts that choose nothing must keep two columns.

The width of the grid is decided in one place: updateUi builds a GridLayoutManager with getActivity() and the literal 2, then hands it to mRecyclerViewThemeClassification. Nothing feeds into that number, so a host that wants a different density would have to alter the fragment itself or reach into its view after creation. The need is simply for the number to come from the creator, with 2 as the answer when the creator is silent.

The obvious cheap routes are a constructor parameter or a setter that stores an int field. I don't want either. Android re-creates fragments through their public no-argument constructor, so a value held only in a field is lost when the system restores the screen, and the grid would quietly fall back to two columns. Fragment arguments are kept and restored by the platform, which is what this calls for. So I add a static newInstance that takes the count, puts it in a Bundle and attaches it with setArguments, and updateUi asks a small private method for the value. Picking the count from the orientation or screen width is another possibility, but it would change the look for existing hosts and would rest on guesses about how large each item should be.

Existing use has to keep working. ThemeAllFragment adds the fragment with the plain no-argument constructor, so in that case getArguments() returns null. The lookup must treat that as the default and not dereference it. The same default also goes into getInt, so a Bundle set by someone else without this key still gives two columns. No explicit constructor is needed, because a static factory leaves the implicit one alone.

The other edge is a senseless count. GridLayoutManager refuses a span count below 1, but that would only surface when the view is being built, far from the caller that passed the bad number. Checking in newInstance puts the IllegalArgumentException at the call that caused it, with the value in the message. I set no upper limit, since what is too many depends on the host. The description at the top of the file calls this a two-column grid, which stops being the whole truth, so it has to mention the choice.

To take concrete values: new ThemeClassificationFragment() gives a span count of 2 today and still gives 2 afterwards. There is currently no way to ask for 3; with the change, newInstance(3) stores 3 in the arguments and updateUi builds the layout manager with 3. newInstance(0) throws before any fragment exists. A test should pin down those three cases, reading the span count from the RecyclerView's layout manager once the view is created. It should also cover a fragment restored from saved state after being created with 3, because surviving that is the reason for choosing arguments over a field.

@@ -1,5 +1,6 @@
 /*
- * Shows theme categories as a two-column grid of icons with their aliases. Each time the view is
+ * Shows theme categories as a grid of icons with their aliases, two columns wide unless the
+ * fragment was created with another column count. Each time the view is
  * created, the list is emptied, a request is sent and the grid layout is set. A successful
  * response replaces the list with the server data and attaches a new adapter built on it. Tapping
  * a category icon opens ThemeClassificationDetailActivity with that category's id and alias. The
@@ -47,6 +48,26 @@
     private ThemeClassificationAdapter mThemeClassificationAdapter;
 
     private String TAG = "ThemeClassificationFragment";
+
+    // Argument key for the number of grid columns.
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid has the given number of columns. The count is kept in the
+     * arguments, so it survives when the system re-creates the fragment.
+     */
+    public static ThemeClassificationFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        ThemeClassificationFragment fragment = new ThemeClassificationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +130,17 @@
      */
     public void updateUi() {
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         mRecyclerViewThemeClassification.setLayoutManager(layoutManager);
+    }
+
+    private int getColumnCount() {
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     private void loadDataFromServer() {
